The push notification tests can miss a wrongly drawn title. A title may be styled text, and the tests currently read such a title as absent, so a forbidden title could pass unnoticed and an expected one go unfound. Titles should be compared by their text, styled or not.

The tests read each title with `extras.getString(Notification.EXTRA_TITLE)`. The platform stores that extra as a `CharSequence`, and a notification builder accepts styled text there. When the stored value is not a plain `String`, `Bundle.getString` swallows the class mismatch, logs a warning and returns null. The collected titles and both searches for the deep link therefore depend on how the title happens to be typed, not on what it says.

The negative checks suffer most. Suppose a notification is drawn with "y" as a `SpannableString`. Today the loop puts null in `titles`, `titles.contains("y")` is false, and the assertion passes although the forbidden title is on screen. Reading the `CharSequence` and taking its text puts "y" in the list, and the same assertion fails as it should. In the other direction, a styled "پرواز ارزان" is skipped by the filter today and `findFirst().get()` throws `NoSuchElementException`, while reading the text finds the notification. For plain strings both ways of reading give the same value.

I could call `getCharSequence` at each of the three reads, but `equals` and `contains` against a `String` still fail for a spanned value, so every place would also need the conversion and a null guard. One small helper that turns the extra into text keeps that rule together. Both tests look up the deep link with the same stream expression, so I let them share one lookup built on that helper; otherwise one search could drift back to the typed read.

A notification with no title has to stay null in the list instead of becoming the text "null", which `contains` and the lookup would treat as a real title. It still counts towards the expected three, and a lookup that matches nothing still ends in the same exception. The existing assertions keep their expected values, and they are what pins this down: the absent titles "x" and "y" now have to be absent as text.

@@ -60,6 +60,20 @@
         return new RemoteMessage.Builder("app@fcm").setData(data).build();
     }
 
+    /**
+     * The title's text, or null without one. The extra may hold any CharSequence, and getString
+     * would read a styled title as null.
+     */
+    private static String titleOf(Notification notification) {
+        CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        return title == null ? null : title.toString();
+    }
+
+    private static Notification titled(NotificationManager manager, String title) {
+        return shadowOf(manager).getAllNotifications().stream()
+                .filter(n -> title.equals(titleOf(n))).findFirst().get();
+    }
+
     private static Intent tapIntent(Notification notification) {
         // The intent saved in the notification's PendingIntent is what a tap would launch.
         return shadowOf(notification.contentIntent).getSavedIntent();
@@ -84,15 +98,14 @@
         // renderer (app.notification.PushNotifier) draws it from WebEngage's own fields.
         java.util.List<String> titles = new java.util.ArrayList<>();
         for (Notification n : shadowOf(manager).getAllNotifications()) {
-            titles.add(n.extras.getString(Notification.EXTRA_TITLE));
+            titles.add(titleOf(n));
         }
         // Three notifications: the deep link, the promotion and the one WebEngage draws; the title
         // list is the message if the count differs.
         assertEquals(titles.toString(), 3, titles.size());
         assertEquals(false, titles.contains("x"));
         assertEquals(false, titles.contains("y"));
-        Notification deepLink = shadowOf(manager).getAllNotifications().stream()
-                .filter(n -> "پرواز ارزان".equals(n.extras.getString(Notification.EXTRA_TITLE))).findFirst().get();
+        Notification deepLink = titled(manager, "پرواز ارزان");
         assertEquals(Intent.ACTION_VIEW, tapIntent(deepLink).getAction());
         assertEquals(link, tapIntent(deepLink).getDataString());
         // The promotion is posted under its NotificationId, 7, so it is fetched by that id.
@@ -110,8 +123,7 @@
         service.onMessageReceived(message("Kind", "Promotion", "NotificationId", "7", "Title", "تخفیف", "PromotionKind", "InApp"));
         service.onMessageReceived(message("Kind", "DeepLink", "DeepLink", link, "Title", "پرواز ارزان", "Description", "تا فردا"));
 
-        Notification deepLink = shadowOf(manager).getAllNotifications().stream()
-                .filter(n -> "پرواز ارزان".equals(n.extras.getString(Notification.EXTRA_TITLE))).findFirst().get();
+        Notification deepLink = titled(manager, "پرواز ارزان");
         // The deep link has no expanded view, so none was carried over from the promotion sent
         // before it.
         assertNull(deepLink.bigContentView);
